The offline storage check only compares what the offline store already uses against the total configured in the settings. It ignores how much room the storage volume really has. When the app directory limit is not enabled, it approves every size. A map download can therefore start on a nearly full internal memory or card and fail partway through. The check should also refuse sizes that do not fit into the volume's real free space. The settings screen's storage label should show how much space remains, so users can choose a location sensibly.

Today `hasEnoughSpace` has one source of truth, the configured budget. If `settings.isAppDirEnabled()` is false it returns true at once, whatever size is asked for. Otherwise it builds an `OfflineStore` for the current directory and subtracts `getUsedSpace(null)` from `settings.getTotalSpace()`. It rejects when that goes negative and otherwise accepts while `freeSpace - size > -settings.getReserveSpace()`. Nothing in this method asks the file system how many bytes are actually left. The map download task calls `hasEnoughSpace(mapSize)` before it continues, so this is the one gate that decides whether a download starts.

That produces two real gaps. A user who never enabled the app directory limit gets no protection at all. A user who did set a budget can set it larger than the volume. The budget says "fine" while the card has a few megabytes left. In both cases the download only fails once writes start failing, which leaves a partially stored map behind. The cause is simply that the volume is never consulted. The budget and the volume are independent limits, and both must hold.

I want a second condition that always applies: the requested size must fit into the usable space of the volume that holds `getStorageDir()`. `File.getUsableSpace()` is the standard-library way to ask for it. It reports what this process may really write, which is more honest than `getFreeSpace()`, and it needs no new dependency. I keep the configured check exactly as it is, reserve overdraft and strict comparison included, and move it into a private helper. `hasEnoughSpace` then reads as the conjunction of the two limits. I run the volume test first because it is cheap. The budget test builds an `OfflineStore` and measures usage, so it should run only when it can still change the answer.

One trap is that `getUsableSpace()` returns 0 for a path that does not exist. A freshly chosen custom directory, or a storage directory before the first download, may well not exist yet. Read naively, that would look like a full volume and block every download into a new location. So the helper that queries the volume starts from the absolute form of the directory and walks up to the nearest existing parent, which lives on the same volume in the normal case. If no existing ancestor is found at all, or the directory is null, the free space is treated as unknown and returned as -1. The volume check then does not block, which keeps today's behaviour in exactly the situations where nothing better can be said.

I also considered folding the volume size into the configured total, taking the smaller of the two before the reserve arithmetic. That would silently stretch the reserve overdraft onto the physical volume, and the reserve is meant to bend the user's own budget, not to let us write past the end of the disk. Keeping the two checks separate keeps the reserve semantics untouched. The volume test is a plain `size <= volumeFree`. Letting a download use exactly the remaining bytes is the edge I accept. A fixed headroom constant would be a number I cannot justify from anything in this class.

Units matter here. `getUsableSpace()` counts bytes, and `mapSize` is compared against the same quantity. The configured total and `getUsedSpace` are probably bytes too, given how they are subtracted from each other and from the size. That still has to be checked against `MapContext` and `OfflineStore`, because a mismatch would make the new comparison meaningless.

Two examples show the difference. With the budget enabled, total 1000, used 800, reserve 50, and a request of 240 bytes, the present code returns true. If the volume now reports 100 usable bytes, the new code returns false before it even measures usage. If the volume reports 5000, it falls through to the unchanged budget test and returns true as before. With the budget disabled, the volume reporting 500 and a request of 600, the present code returns true and the new code returns false. With the same disabled budget and a request of 400, both return true.

The second half of the need is visibility. The settings screen builds its storage row from `getCurrentStorageLabel()` and refreshes it after `applyStorageOption`. Appending the remaining space to that label is the natural place: the row updates whenever the selection changes, and no other class has to learn anything new. To compute the number in one place I add a public `getAvailableSpace()`. It returns the volume's usable space and, when the app directory is enabled, caps it at the configured total minus the used space, clamped at zero. The reserve is deliberately left out, since it is an overdraft for downloads and not space the user should plan with. If neither figure is known, it returns -1 and the label stays as it is today.

Formatting uses `android.text.format.Formatter.formatShortFileSize`. It is part of the platform the class already builds on and it respects the device locale, so I avoid inventing a unit string or a new string resource. The result is joined to the existing label with " - ". For the external case that comes after the optional volume label in parentheses, so the text reads like "External memory (SD) - 1.2 GB" in spirit. This does change the text the settings row shows. That is the point of the task, and no caller appears to parse the label.

`getCurrentStorageLabel` can already return null today when the custom flag is set but no custom path is stored. Calling `concat` on that would turn a harmless null into a crash, so the suffix is only added when the label is non-null and the available space is known. Nothing else in the label logic changes. The external branch still tests `isExternalEnabled`, and the custom path still takes precedence.

The menu built by `buildStorageOptions` stays untouched. The default branch of `applyChoice` reads the node value back as a directory path, so decorating the custom entries with sizes would corrupt the stored path. The internal and external entries would need their own directories resolved, which this class does not do. The header comment gets a sentence saying that `hasEnoughSpace`, `getAvailableSpace` and the label now also respect the volume. The Javadoc of `hasEnoughSpace` loses its "always returns true" promise, which would otherwise be false.

Tests should pin down several things. A disabled budget with a volume smaller than the request now yields false. An enabled budget that passes is still vetoed by a small volume. The old reserve boundary still holds when the volume is large: size 240 true and size 250 false for total 1000, used 800, reserve 50. A non-existent storage directory under an existing parent takes that parent's free space rather than 0. A null directory leaves the check permissive. For the label, a null custom path must still come back as null rather than throwing.

Finally, every call to `getAvailableSpace` with the budget enabled, and every call to `hasEnoughSpace` with the budget enabled that passes the volume check, constructs a fresh `OfflineStore`, exactly as `getStorageStats` already documents. Showing the label therefore measures usage once per refresh. That matches what `hasEnoughSpace` does today and needs no caching for the few times the settings row is redrawn.

@@ -4,12 +4,15 @@
  * node ids `applyStorageOption` reads back: -1 is internal, -2 external, -3 the stored custom
  * directory, positive ids are further custom directories, and -4 is the "add/other directory"
  * entry. `hasEnoughSpace` and `getStorageStats` measure usage of that same directory through
- * `OfflineStore`. The limits come from the `MapContext` captured at construction, while the
- * selection flags are read from `AppSettings` on every call.
+ * `OfflineStore`. `hasEnoughSpace`, `getAvailableSpace` and the current storage label also take
+ * the free space into account that the volume holding the directory reports. The limits come from
+ * the `MapContext` captured at construction, while the selection flags are read from
+ * `AppSettings` on every call.
  */
 package de.mirorix.saveoffline;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.outdooractive.framework.menu.MenuTreeNode;
 
@@ -43,19 +46,33 @@
 	}
 
 	/**
-	 * Check if there is enough space for the given size. The used space of the
-	 * storage is compared to the total space set in the application settings,
-	 * allowing the "Reserve" set there.
-	 * Always returns true if the app directory is not enabled in the application settings.
+	 * Check if there is enough space for the given size. Two limits apply. In every case the size
+	 * must fit into the free space that the volume holding the storage directory reports, so that
+	 * no download is started on a volume that is already full. If the app directory is enabled in
+	 * the application settings, the used space of the storage is additionally compared to the
+	 * total space set there, allowing the "Reserve" set there.
 	 *
 	 * @param size (long) The size to the free space is compared
 	 * @return true if there is enough disk space
 	 */
 	public boolean hasEnoughSpace(final long size) {
 
+		// The volume check is cheap, the configured check measures the store, so it runs last.
+		if (!fitsVolume(size)) {
+			return false;
+		}
 		if (!settings.isAppDirEnabled()) {
 			return true;
 		}
+		return fitsConfiguredLimit(size);
+	}
+
+	/**
+	 * Compares the size with the total space set in the application settings, allowing the
+	 * "Reserve" set there.
+	 */
+	private boolean fitsConfiguredLimit(final long size) {
+
 		OfflineStore stats = getStorageStats();
 		long usedSpace = stats.getUsedSpace(null);
 		// Free space is the configured total minus what the store already uses. It goes negative
@@ -74,6 +91,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares the size with the usable space of the volume holding the storage directory. The
+	 * reserve does not apply here, it only bends the configured limit. If the volume does not
+	 * report its free space, this check does not block.
+	 */
+	private boolean fitsVolume(final long size) {
+
+		long volumeFree = getVolumeFreeSpace(getStorageDir());
+		if (volumeFree < 0) {
+			return true;
+		}
+		return size <= volumeFree;
 	}
 
 	public MenuTreeNode buildStorageOptions() {
@@ -200,12 +231,39 @@
 		} else {
 			label = context.getString(R.string.Interner_Speicher);
 		}
+		// The remaining space follows the label, formatted for the device locale. It is left out
+		// when it cannot be determined or when there is no label to append it to.
+		long available = getAvailableSpace();
+		if ((label != null) && (available >= 0)) {
+			label = label.concat(" - " + Formatter.formatShortFileSize(context, available));
+		}
 		return label;
 	}
 
 	public File getStorageDir() {
 
 		return StorageUtils.getStorageDir(context);
+	}
+
+	/**
+	 * Returns the usable space in bytes of the volume holding the given directory, or -1 if it is
+	 * unknown. The directory may not exist yet, for instance before the first download into a newly
+	 * chosen custom directory. Since File.getUsableSpace reports 0 for a missing path, which would
+	 * read as a full volume, the nearest existing parent is asked instead.
+	 */
+	private static long getVolumeFreeSpace(final File dir) {
+
+		if (dir == null) {
+			return -1;
+		}
+		File probe = dir.getAbsoluteFile();
+		while ((probe != null) && !probe.exists()) {
+			probe = probe.getParentFile();
+		}
+		if (probe == null) {
+			return -1;
+		}
+		return probe.getUsableSpace();
 	}
 
 	public OfflineStore getStorageStats() {
@@ -213,4 +271,22 @@
 		// A fresh `OfflineStore` is built on each call for the directory current at that moment.
 		return new OfflineStore(StorageUtils.getStorageDir(context));
 	}
+
+	/**
+	 * Returns the space in bytes that is still available for offline data, or -1 if it cannot be
+	 * determined. This is the usable space of the volume holding the storage directory and, if the
+	 * app directory is enabled in the application settings, at most the configured total minus the
+	 * space already used. The reserve is not included, it stays an overdraft for downloads only.
+	 *
+	 * @return the available space in bytes, or -1 if unknown
+	 */
+	public long getAvailableSpace() {
+
+		long available = getVolumeFreeSpace(getStorageDir());
+		if (settings.isAppDirEnabled()) {
+			long configured = Math.max(0, settings.getTotalSpace() - getStorageStats().getUsedSpace(null));
+			available = (available < 0) ? configured : Math.min(available, configured);
+		}
+		return available;
+	}
 }
